The fixed product groups are only reachable as one flat list, so any code that holds a group name (for example a value from HashMapService) must loop and compare strings itself. Nothing says which groups are phone carriers and which are payment or product groups, except their position in the list. Filling a group's catalog is also awkward, because the entry list starts out null. I want groups to be found by exact name, split into the phone and payment sets, asked whether they are phone carriers, and given catalog entries one at a time. getServices must keep returning the same names, in the same order, as fresh objects.

Today getServices builds thirteen Service objects by hand. Each is created with a local name variable that is always null, then renamed through setNameService, then appended. The javadoc admits this ends in the same state as passing the name to the constructor. The result is a fixed order: six phone groups first, then seven payment and product groups. That ordering is the only place the split between the two kinds exists, and it exists only as a sentence in a comment.

The header comment gives the reason the list exists at all. Its names are the same thirteen strings HashMapService uses as map values, so a name taken from there can be matched against this list. The class offers no way to do that match, though. The billpayment integration probably loops over getServices and compares names itself, and every other caller that wants one group has to do the same. Wanting only the phone carriers, or only the payment groups, means hard-coding index 6 somewhere outside the class.

I want the names in one place. I will move them into a private static String array, SERVICE_NAMES, in the current order, with a PHONE_SERVICE_COUNT of 6 beside it. getServices then becomes a loop that adds new Service(name) for each entry. That matches what the old code produced: same names, same order, a new ArrayList of new objects on every call. The dead local name variable and the thirteen near-identical blocks go away. The javadoc changes to describe the table instead of the null-then-rename dance, and the header comment changes to mention the lookup.

Both fields stay private and the table is only read, never handed out, so callers cannot change the master set. That matters because the header promises that callers may change a returned list without affecting later calls. I keep that promise by never returning the array or a view of a shared list.

On top of the table I add findService(String), which returns a fresh Service whose name equals the argument exactly, or null when nothing matches. A null argument also returns null instead of throwing. I use exact equals rather than equalsIgnoreCase or trimming. The strings are meant to be identical to the HashMapService values, so a loose match could only hide a real mismatch between the two classes. Returning a new object each time keeps the header's promise. Returning null rather than throwing fits a lookup whose input comes from outside data.

Because the lookup builds its result by calling getServices, it always agrees with getServices about names and order. If someone later adds or renames a group in the table, both follow automatically. A separate switch or hand-written map could drift out of step with the list.

For the split I add getPhoneServices and getPaymentServices. They copy getServices().subList(0, PHONE_SERVICE_COUNT) and subList(PHONE_SERVICE_COUNT, size) into new ArrayLists. Returning the subList views directly would tie the result to a hidden parent list, and a caller's structural change could then behave unexpectedly. A copy keeps each result as independent as the full list. The instance method isPhoneService answers the same question for an object a caller already holds. It checks whether nameService equals one of the first PHONE_SERVICE_COUNT table entries. A null-named group, or one renamed to a name outside those first six, simply answers false.

I considered storing a boolean flag on each Service instead. That would add state that setNameService could contradict, and the class would need to decide which one wins. Deriving the answer from the name keeps a single source of truth, which is the table.

Catalog entries are the other gap. catalogServices is null until setCatalogServices runs, and its comment warns that iterating it right after getServices throws. I will not change that default, because callers may check for null or call setCatalogServices in a certain way, and making it an empty list would change what getCatalogServices returns today. Instead I add addCatalogService, which creates an ArrayList on first use and appends to it. A caller can fill a group entry by entry without building the list first. The field comment is updated to say the list is null until either setter is called, and that it still throws if iterated straight after getServices.

One edge case remains. If setCatalogServices was given an unmodifiable or fixed-size list, addCatalogService will throw UnsupportedOperationException from that list. That seems right: the caller chose the list. Copying it silently would break the aliasing that setCatalogServices has today.

Some worked examples. Under the present lines, looking up "Entretenimiento" means iterating getServices and comparing; a caller finds the eleventh element, and nothing tells it that element is not a phone group. With the new lines, findService("Entretenimiento") returns a fresh Service named "Entretenimiento" whose isPhoneService() is false, and whose catalog list is null until addCatalogService is called. findService("Pago de Servicios ") with a trailing space returns null, because the match is exact. getPhoneServices() returns a six-element list holding the first six names. getPaymentServices() returns seven elements, from "Pago de Servicios" through "Productos por Catalogo". After service.addCatalogService(x) on a group from getServices, getCatalogServices() is a one-element list holding x, where before the only option was to build a list and call setCatalogServices.

A test should pin down several things. getServices still yields thirteen names in the old order, and two calls return distinct list and element instances. findService returns null for null, for an unknown name and for a case variant. getPhoneServices and getPaymentServices have sizes 6 and 7 and together equal getServices by name. isPhoneService is true exactly for the first six. addCatalogService works both on a fresh group and after setCatalogServices with a mutable list. The existing loop in the billpayment integration and the services field in ResponseListProducts need no change, since the return type and contents of getServices stay the same.

@@ -1,8 +1,10 @@
 /*
  * Describes a top-level group of products, made of a name and its list of catalog entries.
  * getServices builds a fixed set of 13 groups whose names are the same 13 strings HashMapService
- * uses as its map values, so a group name looked up there can be matched against this list. Each
- * call returns a new list of new objects, so callers may change it without affecting later calls.
+ * uses as its map values, so a group name looked up there can be matched against this list, or
+ * passed to findService to get the matching group directly. The groups split into phone carriers
+ * and payment or product groups. Every method here returns new lists of new objects, so callers
+ * may change them without affecting later calls.
  */
 package com.lormelor.teleservicios.models;
 
@@ -15,13 +17,22 @@
 
 public class Service {    
     private static final long serialVersionUID = 1L;
+    /** Group names in list order; the first PHONE_SERVICE_COUNT are phone carriers. */
+    private static final String[] SERVICE_NAMES = {
+        "Telcel", "Movistar", "Iusacell", "Unefon", "Nextel", "Virgin",
+        "Pago de Servicios", "Pago de Derechos de Agua", "Pago de Impuesto / Gobierno",
+        "Servicios de Prepago", "Entretenimiento", "Productos Financieros",
+        "Productos por Catalogo"
+    };
+    private static final int PHONE_SERVICE_COUNT = 6;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long idService;
     private String nameService;
     /**
-     * Null until setCatalogServices is called; neither the constructor nor getServices fills it,
-     * so iterating it straight after getServices throws a NullPointerException.
+     * Null until setCatalogServices or addCatalogService is called; neither the constructor nor
+     * getServices fills it, so iterating it straight after getServices still throws a
+     * NullPointerException.
      */
     private List<CatalogService> catalogServices;
     
@@ -54,67 +65,69 @@
     }
 
     /**
-     * Creates each group with a null name and then sets the name, which ends in the same state as
-     * passing the name to the constructor. The list order is fixed: six phone groups first, then
-     * the seven payment and product groups.
+     * Appends one catalog entry, creating the list on first use. A list given to
+     * setCatalogServices is appended to as is, so it must allow adding.
+     */
+    public void addCatalogService(CatalogService catalogService) {
+        if (catalogServices == null) {
+            catalogServices = new ArrayList<CatalogService>();
+        }
+        catalogServices.add(catalogService);
+    }
+
+    /**
+     * True when this group's name is one of the phone carrier groups.
+     */
+    public boolean isPhoneService() {
+        for (int i = 0; i < PHONE_SERVICE_COUNT; i++) {
+            if (SERVICE_NAMES[i].equals(nameService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one group per entry of the name table. The list order is fixed: six phone groups
+     * first, then the seven payment and product groups.
      */
     public static List<Service> getServices() {
-        String name = null;
         List<Service> services = new ArrayList<Service>();
-        
-        Service service = new Service(name);
-        service.setNameService("Telcel");        
-        services.add(service);
+        for (String serviceName : SERVICE_NAMES) {
+            services.add(new Service(serviceName));
+        }
+        return services;
+    }
 
-        Service service2 = new Service(name);
-        service2.setNameService("Movistar");
-        services.add(service2);
+    /**
+     * Returns a new group whose name equals the given name exactly, or null when the name is null
+     * or matches no group.
+     */
+    public static Service findService(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Service service : getServices()) {
+            if (name.equals(service.getNameService())) {
+                return service;
+            }
+        }
+        return null;
+    }
 
-        Service service3 = new Service(name);
-        service3.setNameService("Iusacell");        
-        services.add(service3);
+    /**
+     * Returns the phone carrier groups, in list order.
+     */
+    public static List<Service> getPhoneServices() {
+        return new ArrayList<Service>(getServices().subList(0, PHONE_SERVICE_COUNT));
+    }
 
-        Service service4 = new Service(name);
-        service4.setNameService("Unefon");        
-        services.add(service4);
-
-        Service service5 = new Service(name);
-        service5.setNameService("Nextel");        
-        services.add(service5);
-
-        Service service6 = new Service(name);
-        service6.setNameService("Virgin");        
-        services.add(service6);
-
-        Service service7 = new Service(name);
-        service7.setNameService("Pago de Servicios");        
-        services.add(service7);
-
-        Service service8 = new Service(name);
-        service8.setNameService("Pago de Derechos de Agua");        
-        services.add(service8);
-
-        Service service9 = new Service(name);
-        service9.setNameService("Pago de Impuesto / Gobierno");        
-        services.add(service9);
-
-        Service service10 = new Service(name);
-        service10.setNameService("Servicios de Prepago");        
-        services.add(service10);
-
-        Service service11 = new Service(name);
-        service11.setNameService("Entretenimiento");        
-        services.add(service11);
-
-        Service service12 = new Service(name);
-        service12.setNameService("Productos Financieros");        
-        services.add(service12);
-
-        Service service13 = new Service(name);
-        service13.setNameService("Productos por Catalogo");        
-        services.add(service13);
-             
-        return services;
+    /**
+     * Returns the payment and product groups, in list order.
+     */
+    public static List<Service> getPaymentServices() {
+        List<Service> services = getServices();
+        return new ArrayList<Service>(services.subList(PHONE_SERVICE_COUNT, services.size()));
     }
     
 }
